The settings web page screen cannot recover from a lost connection. When the manual or privacy page is opened offline, the failure message appears and stays until the user leaves the screen. When the connection drops during a load, the failure is only logged, and the browser's own error page is shown instead of our failure message. Failed loads should show the failure message consistently. Tapping the message, or getting the connection back while the screen is open, should load the page that failed again. Opening the screen again should not be the only way out.

Today there are two ways a load can fail on this screen, and neither can be undone from inside it. The first is in initializeManual and initializePrivateInfoProtect. When checkInternetConnection returns false, they hide mWeb, make mFailMsg visible and return without loading anything. Nothing listens on mFailMsg, and nothing watches the network. The only way to leave that state is for the activity to call update() again, which probably means leaving and reopening the screen.

The second is a failure during a load, such as a timeout or a connection that drops after the connectivity check passed. Both onReceivedError overrides only log the error code. The client then relies on onPageStarted and onPageFinished to settle visibility. onPageStarted hides both views, and onPageFinished shows mWeb for every screen other than the manual. For the manual, it shows mWeb whenever the title lacks "404". A network error page probably has no "404" in its title, so it ends up on screen either way, and our failure message never appears.

Take an example. A manual is opened for model "abc" with country "xx", the check passes, and the request then fails. Today the load runs onPageStarted (both hidden), then logs onReceivedError, then onPageFinished. The title check fails, so the browser error page for the address ending in abc/xx/xx_main.html becomes visible. After the change the same sequence shows mFailMsg instead. A tap, or a connectivity broadcast that reports a working network, loads that exact address again.

The fix needs three parts. A record that the current main-page load failed. A remembered address to retry. And two triggers that run the retry. I keep the record in a boolean set by the error callbacks and cleared in onPageStarted. Then onPageFinished can use it before any of its manual fallback logic runs. When the flag is set, onPageFinished shows the failure message and returns early. It does not try the title test or the English fallback on a page that never arrived.

The error callbacks need care. The API 23 overload is overridden without calling super. Because of that, the base class never forwards to the deprecated overload on those devices, so each failure is reported exactly once. The new overload is called for every resource, so I check request.isForMainFrame(). A missing image or script should not blank a page that otherwise loaded. The deprecated overload is documented as reporting only failures of the main resource, so it sets the flag unconditionally and stores failingUrl.

The retry address is mFailedUrl. When an error callback fills it, a retry calls mWeb.loadUrl on it directly. The user then lands on the page they were trying to reach, which may be a link they followed and not the start page. When it is null, the failure came from the up-front connectivity check in one of the initialize methods, and nothing was loaded. In that case the retry calls initializeFragment again. That rebuilds the right address for the current position id, including the model and country logic for the manual.

initializeFragment also clears mFailedUrl at its start. Otherwise an update() that switches to a different page could later retry a stale address from the previous page.

I put the failure display in one helper that stores the address and swaps the visibility. The two initialize methods, the offline branch of shouldOverrideUrlLoading and the early return in onPageFinished all call it. The views themselves behave as before: mWeb INVISIBLE and mFailMsg VISIBLE. In shouldOverrideUrlLoading the offline branch still returns false as before, so the web view still tries the link. onPageStarted then hides the message briefly, and the error callback and onPageFinished bring it back with the link remembered. I record the request URL there on Lollipop and later, where it can be read, and pass null on older versions.

For the triggers, a click listener on mFailMsg is the obvious one, set up once in onCreateView. The other is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause on mContext. mContext is the activity that onCreateView stored, which always runs before onResume. That broadcast is sticky, so registering delivers the current state at once. If the failure message is showing and the network is back, coming back to the screen retries without a tap. The receiver checks mFailMsg visibility and checkInternetConnection itself, so broadcasts while a page is shown, or while still offline, do nothing.

I considered polling the connection, or retrying on a timer from the error callback. Both keep working while the user is not looking and can loop against a server that is down. The broadcast fires only on an actual network change and stops with onPause, and a tap is always an explicit request.

Retrying while still offline should not start a load that is bound to fail. So the retry method first checks the connection and simply leaves the failure message up if there is none. The asset pages for the terms and open source license never fail this way, since they are loaded from the package. Their flow is unchanged except that the new flag is cleared in onPageStarted.

The manual's isClearHistory handling keeps working across a retry. If the English fallback load fails, the flag stays true, the English address is what the error callback remembers, and its eventual onPageFinished clears history as before. One assumption to check on real devices is callback order. Chromium-based web views deliver onPageStarted before onReceivedError for the same load. If some version reported the error first, the reset in onPageStarted would hide the failure.

Tests should pin down several things. A main-frame error ends with mFailMsg visible and mWeb invisible, even for the manual with a title lacking "404". A subresource error on API 23 leaves the page visible. A tap after reconnecting reloads the remembered address, or calls initializeFragment when none is stored. A connectivity broadcast with a working network while the message is shown triggers exactly one reload. The mUrl construction and the 404 fallback rules must stay as they are.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -47,6 +49,29 @@
      * clears history and Back does not return to the missing page.
      */
     private boolean isClearHistory = false;
+    /**
+     * Set by the error callbacks when the main page of the current load fails and cleared when the
+     * next load starts, so onPageFinished shows the failure message instead of the error page.
+     */
+    private boolean mMainFrameLoadFailed = false;
+    /**
+     * Address loaded again on retry; null means the current screen is initialized again.
+     */
+    private String mFailedUrl;
+    /**
+     * Retries the failed load when a working connection comes back while the failure message is
+     * shown. The connectivity broadcast is sticky, so registering in onResume also retries at once
+     * when the network returned while the screen was in the background.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mFailMsg != null && mFailMsg.getVisibility() == View.VISIBLE && checkInternetConnection(context)) {
+                Log.d(LOG_TAG, "connectivity restored, retrying");
+                retryLoad();
+            }
+        }
+    };
 
     public SettingSubWebViewTypeFragment() {
 
@@ -71,6 +96,13 @@
         mWeb.setVisibility(View.VISIBLE);
         mFailMsg = view.findViewById(R.id.id_network_fail);
         mFailMsg.setVisibility(View.INVISIBLE);
+        // Tapping the failure message loads the failed page again.
+        mFailMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return view;
     }
 
@@ -83,13 +115,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        mContext.unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
@@ -148,6 +180,8 @@
      */
     private void initializeFragment() {
         int id = PocketPhotoDoc.getInstance().getAppPos().getId();
+        // A new initialization must not retry an address left over from a previous page.
+        mFailedUrl = null;
 
         // ids of the setting sub screens shown in this web view
         switch (id) {
@@ -212,8 +246,7 @@
             });
             mWeb.loadUrl(mUrl);
         } else {
-            mWeb.setVisibility(View.INVISIBLE);
-            mFailMsg.setVisibility(View.VISIBLE);
+            showLoadFailure(null);
         }
     }
 
@@ -231,8 +264,7 @@
             mWeb.getSettings().setDisplayZoomControls(false);
             mWeb.loadUrl(mUrl);
         } else {
-            mWeb.setVisibility(View.INVISIBLE);
-            mFailMsg.setVisibility(View.VISIBLE);
+            showLoadFailure(null);
         }
     }
 
@@ -283,6 +315,36 @@
     }
 
     /**
+     * Replaces the web view with the failure message and remembers what a retry should load; a null
+     * failedUrl makes the retry initialize the current screen again.
+     */
+    private void showLoadFailure(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mWeb.setVisibility(View.INVISIBLE);
+        mFailMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again once a connection is available; without one the failure message
+     * stays up and nothing loads.
+     */
+    private void retryLoad() {
+        if (!checkInternetConnection(getContext())) {
+            Log.d(LOG_TAG, "retryLoad: still no connection");
+            return;
+        }
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        if (failedUrl != null) {
+            Log.d(LOG_TAG, "retryLoad: url: " + failedUrl);
+            mWeb.loadUrl(failedUrl);
+        } else {
+            Log.d(LOG_TAG, "retryLoad: initialize");
+            initializeFragment();
+        }
+    }
+
+    /**
      * Shared client for all four pages; it hides the page while loading and decides in
      * onPageFinished when to show it.
      */
@@ -317,8 +379,12 @@
                     }
                 }
             } else {
-                mWeb.setVisibility(View.INVISIBLE);
-                mFailMsg.setVisibility(View.VISIBLE);
+                // The tapped link is remembered so a retry opens it and not the start page.
+                String failedUrl = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    failedUrl = request.getUrl().toString();
+                }
+                showLoadFailure(failedUrl);
             }
             // Returning false means the web view carries on with the request after this method.
             return false;
@@ -328,6 +394,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e(LOG_TAG, "onPageStarted: " + url);
             super.onPageStarted(view, url, favicon);
+            mMainFrameLoadFailed = false;
             // The view stays hidden until onPageFinished decides whether to show the page or retry
             // with the English manual, so a 404 page is not shown first.
             mWeb.setVisibility(View.INVISIBLE);
@@ -338,6 +405,13 @@
         public void onPageFinished(WebView view, String url) {
             Log.e(LOG_TAG, "onPageFinished: " + url);
             super.onPageFinished(view, url);
+
+            if (mMainFrameLoadFailed) {
+                // The main page never arrived; the failure message replaces the error page and a tap
+                // or a restored connection loads it again.
+                showLoadFailure(mFailedUrl);
+                return;
+            }
 
             int id = PocketPhotoDoc.getInstance().getAppPos().getId();
             // manual screen: fall back to the English manual when the page is missing
@@ -411,13 +485,21 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors are only logged; visibility is settled by onPageStarted and onPageFinished.
+            // Reported only for the main page; the load is marked failed so onPageFinished shows the
+            // failure message, and a retry loads failingUrl again.
             Log.e(LOG_TAG, "onReceivedError deprecated" + errorCode);
+            mMainFrameLoadFailed = true;
+            mFailedUrl = failingUrl;
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.e(LOG_TAG, "onReceivedError M" + error.getErrorCode());
+            // Failing images or scripts leave the page shown; only a failed main page counts.
+            if (request.isForMainFrame()) {
+                mMainFrameLoadFailed = true;
+                mFailedUrl = request.getUrl().toString();
+            }
         }
 
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
